The video card in a conversation keeps the earlier message's picture and texts when it is bound to content that cannot be parsed. A reused card then shows one message's video under another, and tapping it does nothing. Messages without a title, description or category also leave a blank line, and one without a video address still opens the player.

The card should show only what its current message holds. Unreadable content should give an empty card, and lines without text should take no space. A card with nothing to play should not be clickable. Complete messages should look and open as today.

bindContent stores the parsed model in a field first, then returns early when that model is null. The comment there says it outright: the views keep their previous contents, but taps no longer open the player. So the model and the picture on screen disagree after a failed parse. The model says nothing is bound, while the cover, title, description and category still describe whatever was bound before.

That would be harmless for a view bound once, but this one is bound repeatedly. TopicAdapter takes the card out of a view holder and calls bindContent with the message content, so the same instance probably serves many rows as the list scrolls. A user would see a believable card for the wrong message, which is worse than a blank one, because nothing on it hints that something went wrong.

The same looseness exists on a smaller scale when parsing succeeds. The three setText calls pass on whatever the model has, so a missing description becomes an empty line that still occupies its place. The click handler checks only that a model exists, so a model with no video_url starts VideoViewActivity with no address to play. All of these come from one gap: nothing decides what the card should look like when part or all of the message is missing.

I want every bind to set every view, so that no result depends on what was there before. bindContent keeps its signature and its parse call, then takes one of two paths: show the video, or show an empty card. Both go through one small helper for the text lines, which sets the text and makes the line gone when the text is empty and visible otherwise. Setting the visibility in both directions matters, since a line collapsed for one message has to come back for the next.

The cover needs more care than the texts. Clearing its drawable is not enough, because ImageLoader2 probably loads in the background, and a picture requested for an earlier message could land after the card was emptied. I therefore also make the image view invisible, so that a late arrival is not seen. I choose invisible over gone because the cover probably gives the card most of its size, and a row that collapses entirely would look like a layout fault. The next successful bind makes it visible again before asking for its own cover. I considered cancelling the pending load instead, but I know of no call for that in the loader, and hiding the view does not depend on how it works.

For taps, I put the rule in one method: a model is bound and its video_url is not empty. bindContent uses it to set the view's clickable state, so a dead card no longer presents itself as something to press. The handler asks the same question, because setOnClickListener makes the view clickable before anything has been bound. One consequence is that a press on an unplayable card is no longer consumed by its click handling and can reach the row behind it. I prefer that to disabling the view, which would also switch off a long press set on the card itself.

Take a card that shows a message titled "Goal" and is then bound to the text "not json". Assuming the safe parser returns null for it, the present lines leave "Goal" and its cover in place, and a tap does nothing. With the new lines the cover is hidden, the three text views are empty and gone, and the card is not clickable. Now take a message with a title and a video_url but no description. Today setText receives null and the blank line stays; afterwards the title shows, the description line is gone, and a tap still passes the same URL, file size and cover to the player.

A test should bind in sequence on one instance, since a fresh view hides the fault. Good content, then bad, then good again should end with every view visible and the second video's texts in place. Separate cases should cover a missing description and an absent video_url, where the texts still show but the card is not clickable.

One thing still has to be checked on a device: how im_video_layout arranges itself when a text line is gone, in case another view is positioned relative to it. The class comment and the one on the model field also need a sentence each, because an empty card is now a defined state. The remark about views keeping their previous contents has to go, as it stops being true.

@@ -2,13 +2,16 @@
  * Shows a card for a video message. bindContent parses a JSON string into a VideoModel and fills
  * in the cover, title, description and category. Tapping the whole view opens VideoViewActivity
  * with the parsed URL, file size and cover. The parsed model is kept in a field, so the click
- * handler always uses whatever was bound last.
+ * handler always uses whatever was bound last. The same card may be bound to one message after
+ * another, so every bind sets all views again: lines without text are collapsed, and content that
+ * cannot be parsed gives an empty card.
  */
 package com.solbetia.xcfd.im.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -41,7 +44,7 @@
     private TextView tvVideoCategoryName;
     /**
      * Last model parsed by bindContent; it is null until something is bound or after a failed
-     * parse.
+     * parse. Once bindContent has run, a null model means that the card is shown empty.
      */
     private VideoModel videoModel;
 
@@ -52,9 +55,9 @@
         tvVideoCategoryName = findViewById(R.id.tv_video_category_name);
 
 
-        // Clicks do nothing while no model is bound.
+        // Setting the listener makes the view clickable before the first bind, so check here too.
         setOnClickListener(v -> {
-            if (videoModel != null) {
+            if (canPlay()) {
                 VideoViewActivity.Companion.start(getContext(), videoModel.video_url, videoModel.file_size, videoModel.video_cover_url);
             }
         });
@@ -62,16 +65,39 @@
     }
 
     public void bindContent(String content) {
-
-        // A failed parse leaves videoModel null and returns early. The views keep their previous
-        // contents, but taps no longer open the player.
         videoModel = JsonUtils.fromJsonSafe(content, VideoModel.class);
         if (videoModel == null) {
-            return;
+            showEmptyCard();
+        } else {
+            showVideo(videoModel);
         }
-        ImageLoader2.loadPlain(getContext(), (Object) videoModel.video_cover_url, ivVideoCover);
-        tvVideoTitle.setText(videoModel.title);
-        tvVideoDescription.setText(videoModel.description);
-        tvVideoCategoryName.setText(videoModel.getCategoryName());
+        setClickable(canPlay());
+    }
+
+    private boolean canPlay() {
+        return videoModel != null && !TextUtils.isEmpty(videoModel.video_url);
+    }
+
+    private void showVideo(VideoModel model) {
+        ivVideoCover.setVisibility(VISIBLE);
+        ImageLoader2.loadPlain(getContext(), (Object) model.video_cover_url, ivVideoCover);
+        showLine(tvVideoTitle, model.title);
+        showLine(tvVideoDescription, model.description);
+        showLine(tvVideoCategoryName, model.getCategoryName());
+    }
+
+    private void showEmptyCard() {
+        // A cover requested for an earlier message may still arrive, so hide the view as well.
+        // INVISIBLE keeps the space of the cover, GONE would let the card collapse.
+        ivVideoCover.setVisibility(INVISIBLE);
+        ivVideoCover.setImageDrawable(null);
+        showLine(tvVideoTitle, null);
+        showLine(tvVideoDescription, null);
+        showLine(tvVideoCategoryName, null);
+    }
+
+    private void showLine(TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
